The sound player has no way to interrupt music and continue it later. Halting playback releases the player, so when the game is interrupted (for example when the application is hidden) and the same looping track is requested again, it starts from the beginning, with the whole player rebuilt from the table data. Callers need to be able to pause whatever is playing and later continue it from the same position. The volume should be read again from the current settings, and the player should be released if sound was switched off in the meantime. Asking again for the same paused music track should continue it, not restart it.

Right now the class only starts and releases players. `stop()` calls `stop()`, `deallocate()` and `close()` on `currentPlayer`, sets it to null and resets `currentSound` to -1. Anything that wants to silence the game for a while, such as the midlet when it is hidden, probably goes through that path. Afterwards the only way back is `playSound`, which builds a fresh `Player` from the stored bytes, or reads `/11.mid` from the jar again for index 7. Either way the track starts at its first note.

The media API already separates pausing from releasing. `Player.stop()` on its own halts playback, keeps the media time and leaves the player PREFETCHED. A later `start()` continues from that point. The class simply never uses `stop()` without also deallocating and closing. So the missing piece is a pair of entry points that keep the player alive, and a flag that tells the rest of the class that the tracked player is held on purpose rather than finished.

I will add a private `paused` flag with an `isPaused()` accessor, plus `pause()` and `resume()`. `pause()` only acts when there is a tracked sound and player, nothing is paused yet, and the player's state is STARTED. It then calls `currentPlayer.stop()` and sets the flag. It returns whether it paused something, so a caller can decide whether a later `resume()` is worth calling.

Checking for STARTED matters. A one-shot effect plays with a loop count of 1, and once it ends its player sits in PREFETCHED while `currentSound` still holds its index. Without the state check, pausing after a finished effect would mark it paused, and `resume()` would replay it. With the check, `pause()` returns false and nothing changes. Tone entries never set `currentPlayer`, so pausing during a tone does nothing, which is correct because `Manager.playTone` cannot be interrupted anyway.

`resume()` returns false at once if nothing is paused. Otherwise it clears the flag first, so a failure cannot leave the flag set on a dead player. It then checks the low two bits of `MainCanvas.settings`. If they are zero, sound was switched off while paused, so it releases the player through `stop()` and reports false. Otherwise it applies the volume again, calls `start()` and sets `playFailed` to false. On an exception it sets `playFailed` to true and releases the player through `stop()`, so a broken player does not stay tracked. I chose to release rather than keep a player that failed to restart, because the next `playSound` then starts from a clean, idle state.

Reading the volume again on resume is the reason for the small helper `applyVolume`. The VolumeControl lookup and the `setLevel(volumeLevels[(MainCanvas.settings & 0x3) - 1])` call appear twice in `playSound`, once for index 7 and once for table media. Resume needs exactly the same thing. Rather than copying it a third time, I move it into one private method and call it from all three places. The helper keeps the same order of calls and the same indexing, so with the low bits at zero it still throws `ArrayIndexOutOfBoundsException`. That matters for index 7, which skips the sound switch check. Today it fails inside its try block and sets `playFailed`, and it keeps doing so. Resume avoids that throw because it checks the switch before calling the helper.

`stop()` must also clear the flag. Every path that drops the player goes through it: the index 7 branch calls it when `currentPlayer` is non-null, and the table branch calls it before building a new player. So resetting `paused` next to `currentSound = -1` guarantees that the flag is never true while `currentPlayer` is null. It also means `resume()` can trust that a set flag implies a live player.

The remaining gap is in `playSound` itself. The rule there is that music 0 to 2 already STARTED keeps running when the same index is requested again. A paused player is PREFETCHED, so today that condition fails and the call falls through to `stop()` and a rebuild. That throws away exactly what pausing kept. I split the condition. For the same music index, a STARTED player still returns at once as before. If the player is paused and `resume()` succeeds, the call returns too. If `resume()` fails it has already released the player, so the code falls through to `stop()` (now a harmless reset) and builds the track anew. In that case a paused track that cannot restart still ends up playing from the start, instead of staying silent.

Requests for a different index keep their current behaviour. `stop()` releases the paused player, clears the flag, and the new sound is built. The sound switch and `soundPromptAnswered` check still come before all of this, so a paused track is never resumed by `playSound` while sound is off.

Here is an example with `settings & 3 == 2` and music 0 looping. Calling `pause()` leaves the player PREFETCHED at its current media time, `paused` is true, and it returns true. A later `playSound(0)` today would stop, deallocate and close that player, then create a new one from `soundData[0]` starting at zero. Under the new lines it calls `resume()`, which sets the level to `volumeLevels[1]`, starts the same player from where it halted and returns. `currentSound` stays 0 throughout.

A second case: music 0 is paused, and then `playSound(3)` arrives for an effect with a table entry. Both before and after, the current player is released and the effect's player is built; the only new effect is that `paused` becomes false in `stop()`. If instead the user turns sound off while paused and the caller then calls `resume()`, the method sees zero in the low bits, releases the player, and returns false. `currentSound` is then -1.

I considered making `pause()` just record `currentSound` and call `stop()`, then have resume call `playSound` with the remembered index. That would fit the existing code, but it restarts the track, which is the very thing to avoid. It would also have to repeat the prompt and switch checks. Keeping the real player is the only way to preserve position. It costs holding media resources while paused, and `stop()` remains available whenever that is not wanted.

The header comment says a single player is tracked and `stop()` releases it before another starts. That is still true, but I extend it to describe pause and resume. The old inline comment about music 0 to 2 also needs rewording, since a paused same-index track now continues rather than being stopped. Existing callers of `stop()`, `playSound`, `loadSounds`, `currentSound` and `playFailed` keep their signatures and results. The loader is untouched, so the table tests are unaffected.

A test should pin down the parts that need no real media. With no tracked sound, `pause()` returns false and `isPaused()` stays false. `resume()` without a prior pause returns false. After `stop()`, `isPaused()` is false. On a device or emulator run, it should check that pausing music and then requesting the same index keeps `currentSound` unchanged, that the track does not restart, and that a finished one-shot effect cannot be paused.

@@ -3,7 +3,9 @@
  * which maps each sound index to either media bytes or a tone triple. playSound then builds a
  * Player from the bytes or plays the tone, while index 7 plays a bundled MIDI resource instead.
  * Only one player is tracked at a time, in currentPlayer and currentSound, and stop releases it
- * before another starts. Volume and the sound switch come from the low two bits of
+ * before another starts. pause halts the tracked player without releasing it, and resume continues
+ * it from the same media position with the volume read again. Volume and the sound switch come
+ * from the low two bits of
  * MainCanvas.settings, and table sounds are only found after loadSounds has run.
  */
 import java.io.ByteArrayInputStream;
@@ -44,6 +46,12 @@
     /** 游戏音乐是否播放失败 */
     public static boolean playFailed;
 
+    /**
+     * True while currentPlayer has been halted by pause and still holds its media position; stop
+     * clears it, so it is never true without a tracked player.
+     */
+    private static boolean paused;
+
     public final void playerUpdate(javax.microedition.media.Player player, String event, Object eventData) {
     }
     /**
@@ -72,6 +80,7 @@
         }
         // Reset even when no player exists, so the next playSound sees an idle state.
         currentSound = -1;
+        paused = false;
     }
 
     /**
@@ -92,12 +101,7 @@
                 final InputStream is = SoundPlayer.class.getResourceAsStream("/11.mid");
                 player = javax.microedition.media.Manager.createPlayer(is, "audio/midi");
                 player.prefetch();
-                final javax.microedition.media.control.VolumeControl volumeControl = (javax.microedition.media.control.VolumeControl) ((javax.microedition.media.Controllable) player).getControl("VolumeControl");
-                if (volumeControl != null) {
-                    // Low two bits 1 to 3 choose volumeLevels 0 to 2; for example settings & 3 ==
-                    // 2 picks volumeLevels[1].
-                    volumeControl.setLevel(volumeLevels[(MainCanvas.settings & 0x3) - 1]);
-                }
+                applyVolume(player);
                 currentSound = index;
                 player.start();
                 currentPlayer = player;
@@ -125,10 +129,16 @@
                 }
                 // 下标 0-2 为循环播放的音乐，正在播放同一首时不重新开始
                 if (currentSound >= 0 && currentPlayer != null) {
-                    // Music 0 to 2 that is already STARTED keeps running; any other request stops
-                    // the current player first.
-                    if (!(currentSound != index || index < 0 || index > 2) && currentPlayer.getState() == javax.microedition.media.Player.STARTED) {
-                        return;
+                    // Music 0 to 2 that is already STARTED keeps running, and the same music left
+                    // paused continues from where it halted; any other request, or a paused
+                    // player that cannot start again, stops the current player first.
+                    if (!(currentSound != index || index < 0 || index > 2)) {
+                        if (currentPlayer.getState() == javax.microedition.media.Player.STARTED) {
+                            return;
+                        }
+                        if (paused && resume()) {
+                            return;
+                        }
                     }
                     stop();
                 }
@@ -145,11 +155,7 @@
                         player.addPlayerListener(instance);
                         // -1 loops music 0 to 2 forever; other sounds play once.
                         player.setLoopCount(index >= 0 && index <= 2 ? -1 : 1);
-                        final javax.microedition.media.control.VolumeControl volumeControl = (javax.microedition.media.control.VolumeControl) ((javax.microedition.media.Controllable) player)
-                                .getControl("VolumeControl");
-                        if (volumeControl != null) {
-                            volumeControl.setLevel(volumeLevels[(MainCanvas.settings & 0x3) - 1]);
-                        }
+                        applyVolume(player);
                         currentSound = index;
                         player.start();
                         currentPlayer = player;
@@ -188,6 +194,77 @@
     }
     
     /**
+     * Sets the player's volume from the low two bits of MainCanvas.settings. When those bits are
+     * zero the lookup throws ArrayIndexOutOfBoundsException, which the callers treat as a failed
+     * start.
+     */
+    private static final void applyVolume(final javax.microedition.media.Player player) {
+        final javax.microedition.media.control.VolumeControl volumeControl = (javax.microedition.media.control.VolumeControl) ((javax.microedition.media.Controllable) player).getControl("VolumeControl");
+        if (volumeControl != null) {
+            // Low two bits 1 to 3 choose volumeLevels 0 to 2; for example settings & 3 ==
+            // 2 picks volumeLevels[1].
+            volumeControl.setLevel(volumeLevels[(MainCanvas.settings & 0x3) - 1]);
+        }
+    }
+
+    /**
+     * Whether the tracked player is halted by pause and waiting for resume.
+     */
+    public static final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Halts the tracked player if it is playing, keeping its media position and resources so that
+     * resume can continue from the same point. A sound that has already finished, a tone and an
+     * idle state are left alone.
+     *
+     * @return whether a player was paused
+     */
+    public static final boolean pause() {
+        if (paused || currentSound < 0 || currentPlayer == null) {
+            return false;
+        }
+        try {
+            if (currentPlayer.getState() == javax.microedition.media.Player.STARTED) {
+                currentPlayer.stop();
+                paused = true;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return paused;
+    }
+
+    /**
+     * Continues the player halted by pause from its media position, with the volume taken again
+     * from MainCanvas.settings. If sound has been switched off meanwhile, or the player cannot
+     * start again, the player is released as by stop.
+     *
+     * @return whether the paused player is playing again
+     */
+    public static final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if ((MainCanvas.settings & 0x3) == 0) { // 声音开关关闭
+            stop();
+            return false;
+        }
+        try {
+            applyVolume(currentPlayer);
+            currentPlayer.start();
+            playFailed = false;
+            return true;
+        } catch (Exception e) {
+            playFailed = true;
+            stop();
+            return false;
+        }
+    }
+
+    /**
      * Reads a short record count, then per record a type byte, its payload, a short count of
      * target indices, each index byte, and one skipped short. An unknown type ends loading, and an
      * exception inside a record is swallowed.
